The sign-in history calendar always puts day 1 in the first cell and runs the days straight through, whatever weekday the month starts on. Days therefore sit under the wrong weekday column, which makes the grid hard to read as a calendar and easy to misread when choosing a day to remedy. The grid should place day 1 under its weekday, with blank cells before it. It should grow to six rows when a month needs them, so no day is cut off. Months that fit in five rows should keep their current height.

Today `CalendarAdapter` draws a fixed 35-cell grid. `getCount` returns 35, and `getView` treats position i as day i+1. Any position at or above `mMonthDays` hides its number, and the entry for position i is `calendarList.get(i)`. The class comment says so openly: cell i is always day i+1, with no offset for the weekday the month starts on. A grid laid out in rows of seven implies weekday columns. Without an offset, the column a day lands in has nothing to do with its weekday, and only months that happen to start in the first column look right.

The fix rests on one number per month: how many blank cells come before day 1. I compute it in `setSelectYearMonth`, right next to `mMonthDays`, since both describe the selected month and the adapter reads both. A small static helper sets a cleared `Calendar` to day 1 of the given year and zero-based month, which matches how `mCurrMonth` is stored. It reads `DAY_OF_WEEK` and returns `(dayOfWeek - WEEK_START + 7) % 7`. That gives 0 when the month starts on the first column's weekday and 6 when it starts the day before. `Calendar` is already imported, so nothing new comes in.

For the first column I pick a fixed weekday held in a private constant, `Calendar.SUNDAY`, rather than the device locale's first day of the week. A locale-driven start would shift the columns from one device to another, while any weekday header in the layout stays put. A constant keeps the grid predictable and easy to change in one place. The item layout may carry a header row above the grid. Whether it begins on Sunday still has to be checked; if it does not, the constant is the one thing to adjust.

With an offset, 35 cells are no longer always enough. Take a 31-day month starting in the sixth or seventh column, or a 30-day month starting in the seventh: offset plus days exceeds 35. `getCount` now rounds offset plus days up to whole weeks with `(cells + 6) / 7`. It returns the larger of that times seven and a `MIN_CELLS` constant of 35. I keep the 35 floor deliberately. A non-leap February starting in the first column needs only 28 cells, and letting the grid drop to four rows would make the screen jump in height when paging months. Five rows as a floor preserves today's look for every month that fits.

The position-to-day mapping goes into one adapter method, `dayIndexOf`. It subtracts `mFirstDayOffset` and returns -1 for positions before day 1 or at or beyond `mMonthDays`. `getView` and `getItem` both go through it, so they cannot disagree. `getItem` previously called `calendarList.get(i)` directly. That would throw for positions past the list and, with an offset, return the wrong day. It now returns the mapped entry, or null for blank cells and when no list has arrived. `historyList` keeps its meaning, index i is day i+1, so `setSelectYearMonth` still fills it the same way. `requestSignLog` still matches entries by date string and needs no change.

In `getView` the number is hidden when the mapped day is -1; otherwise it shows day+1. The history lookup now indexes by the mapped day and adds `day >= 0` to the existing bounds check. Leading blanks fall into the existing else branch, which clears the background and the click listener. That matters because a recycled view from a real day could otherwise keep its remedy listener in a blank cell. I extend the comment on that branch to name the leading blanks too.

The bottom line needs care. Today it is turned on for `i > 27`, the last seven of 35 cells, and never turned off. The code only ever switches it on, so the item layout probably hides it by default. With a variable row count, the last row is `i >= getCount() - 7`. Because the count changes between months and views are recycled, I also set it `GONE` for every other cell. Otherwise a view that drew a last-row cell in a six-row month could carry its line into the middle of a five-row month. That `GONE` matches the probable default is worth confirming against the item layout.

Consider March 2023, whose first day is a Wednesday. Today cell 0 shows 1 under the first column and cell 30 shows 31. Cells 31 to 34 are blank, and the grid has 35 cells. With the change, the offset is 3 and offset plus days is 34, which rounds to 35 cells. Cells 0 to 2 are blank, cell 3 shows 1 and takes `historyList.get(0)`, cell 33 shows 31, and cell 34 is blank. The bottom line covers cells 28 to 34, as before.

July 2023 starts on a Saturday. Today it also renders as 35 cells with 1 in the first column. Now the offset is 6 and offset plus days is 37, which rounds to 42 cells. Cells 0 to 5 are blank, cell 6 shows 1, and cell 36 shows 31. Cells 37 to 41 are blank, and the bottom line moves to cells 35 to 41. Tapping cell 36 reaches the entry for 2023-07-31, and its status drives the background and remedy behaviour exactly as before.

One timing detail stays as it is. `setSelectYearMonth` updates `mMonthDays` and now `mFirstDayOffset` immediately, but it does not notify the adapter. The adapter keeps the previous month's list until `requestSignLog` calls `setList`. The window where the old list could be drawn with the new month's numbers already exists for `mMonthDays`. The offset simply follows the same path, and the redraw that matters happens in `setList` once the new list arrives.

I considered keeping the mapping inline in each adapter method instead of adding a helper. Two call sites doing the same subtraction and range check is where an off-by-one creeps in, especially since `mMonthDays` bounds the day while `calendarList.size()` bounds the list. One method keeps the two checks apart and readable. I also considered padding `historyList` with placeholder entries for the leading blanks. That would break the documented index-to-day mapping that `requestSignLog` and the status comments rely on, and it would put fake dates in the list that gets sent nowhere but still compared by date.

Nothing visible to callers changes. `start` still takes the same arguments, and the remedy flow, its dialogs and `SIGN_ALL_DAYS` result are untouched, so the caller in the sign-in screen gets what it gets today. The existing test only checks that this activity ends up on top, which the change does not affect. Comments that would become false are updated: the `mMonthDays` field note, the adapter class note, the `getCount` note, the bottom-line note and the `setSelectYearMonth` summary.

A test should pin down the offset helper for a few known months: a month starting on Sunday gives 0, a Wednesday start gives 3 and a Saturday start gives 6. It should check that `getCount` yields 35 for a 28-day month at offset 0 and for a 31-day month at offset 4, and 42 for a 31-day month at offset 5 or 6 and a 30-day month at offset 6. `getItem` should return null for a leading blank and the day-1 entry at the offset position. A view for a cell before the offset should have no click listener and a hidden number.

@@ -43,10 +43,24 @@
 
     CalendarAdapter adapter;
     /**
-     * Day count of the selected month; CalendarAdapter uses it to decide which of its fixed cells
-     * show a day number.
+     * Day count of the selected month; CalendarAdapter uses it with mFirstDayOffset to decide
+     * which cells show a day number and how many rows the grid needs.
      */
     int mMonthDays;
+    /**
+     * Number of blank cells before day 1, so that day 1 falls in the column of its weekday. It is
+     * 0 when the month starts on WEEK_START and at most 6.
+     */
+    int mFirstDayOffset;
+    /**
+     * Weekday shown in the first column of the grid.
+     */
+    private static final int WEEK_START = Calendar.SUNDAY;
+    /**
+     * Smallest number of cells the grid shows, so months that fit in fewer rows keep the same
+     * height.
+     */
+    private static final int MIN_CELLS = 35;
     private int mCurrYear;
     /**
      * Zero-based like Calendar.MONTH, so 0 is the first month and 11 the last; the label and
@@ -295,9 +309,22 @@
 
 
     /**
-     * Updates the selection, the label and the day count, then appends one entry per day with date
-     * year-MM-dd and status 2. For i 4 the day part is 05; for i 9 it is 10. It does not notify
-     * the adapter.
+     * Counts the blank cells needed before day 1 of the given zero-based month so that it lands
+     * under its weekday when the first column is WEEK_START. A month starting on WEEK_START gives
+     * 0; one starting the day before WEEK_START gives 6.
+     */
+    private static int getFirstDayOffset(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - WEEK_START + 7) % 7;
+    }
+
+    /**
+     * Updates the selection, the label, the day count and the weekday offset of day 1, then
+     * appends one entry per day with date year-MM-dd and status 2. For i 4 the day part is 05; for
+     * i 9 it is 10. It does not notify the adapter.
      */
     private void setSelectYearMonth(int year, int month) {
         mCurrYear = year;
@@ -307,6 +334,7 @@
             tv_date.setText(year + "年" + (month + 1) + "月");
         }
         mMonthDays = DateUtils.getMonthDays(mCurrYear, month);
+        mFirstDayOffset = getFirstDayOffset(mCurrYear, month);
 
         List<Integer> list = new ArrayList<Integer>();
 
@@ -342,11 +370,23 @@
 
 
     /**
-     * Draws a fixed grid of cells from calendarList. Cell i is always day i+1, with no offset for
-     * the weekday the month starts on.
+     * Draws a grid of whole weeks from calendarList. The first mFirstDayOffset cells are blank, so
+     * cell mFirstDayOffset + d is day d+1 and each day sits under its weekday.
      */
     class CalendarAdapter extends BaseAdapter {
         List<UsersignHistory> calendarList;
+
+        /**
+         * Maps a cell position to a zero-based day index, or -1 for the blank cells before day 1
+         * and after the last day.
+         */
+        int dayIndexOf(int position) {
+            int day = position - mFirstDayOffset;
+            if (day < 0 || day >= mMonthDays) {
+                return -1;
+            }
+            return day;
+        }
 
         /**
          * Replaces the list reference and redraws. Later in-place status changes made by
@@ -359,14 +399,21 @@
 
         @Override
         public int getCount() {
-            // Always 35 cells regardless of month length; for a 30-day month, cells 30 to 34 are
-            // blank.
-            return 35;
+            // Whole weeks covering the leading blanks and every day, but never fewer than
+            // MIN_CELLS: a 31-day month starting in the sixth or seventh column, or a 30-day month
+            // starting in the seventh, needs 42 cells.
+            int cells = mFirstDayOffset + mMonthDays;
+            int rows = (cells + 6) / 7;
+            return Math.max(MIN_CELLS, rows * 7);
         }
 
         @Override
         public Object getItem(int i) {
-            return calendarList.get(i);
+            int day = dayIndexOf(i);
+            if (calendarList == null || day < 0 || day >= calendarList.size()) {
+                return null;
+            }
+            return calendarList.get(day);
         }
 
         @Override
@@ -380,19 +427,23 @@
                 view = View.inflate(getActivity(), R.layout.grid_calendar_item, null);
             // A recycled view may come from any cell, so the day number is set visible or gone on
             // every call.
-            if (i >= mMonthDays) {
+            int day = dayIndexOf(i);
+            if (day < 0) {
                 view.findViewById(R.id.day_in_month).setVisibility(View.GONE);
             } else {
-                ((TextView) view.findViewById(R.id.day_in_month)).setText("" + (i + 1));
+                ((TextView) view.findViewById(R.id.day_in_month)).setText("" + (day + 1));
                 view.findViewById(R.id.day_in_month).setVisibility(View.VISIBLE);
             }
 
-            // The last seven cells, 28 to 34, show a bottom line.
-            if (i > 27) {
+            // The cells of the last row show a bottom line; the others hide it, since the row
+            // count changes between months and views are recycled.
+            if (i >= getCount() - 7) {
                 view.findViewById(R.id.line_item_bottom).setVisibility(View.VISIBLE);
-            }
-            if (calendarList != null && i <= calendarList.size() - 1) {
-                final UsersignHistory history = calendarList.get(i);
+            } else {
+                view.findViewById(R.id.line_item_bottom).setVisibility(View.GONE);
+            }
+            if (calendarList != null && day >= 0 && day <= calendarList.size() - 1) {
+                final UsersignHistory history = calendarList.get(day);
                 if (history != null) {
                     // The status picks the background: -1, the pair 0 and 1, and 2 each have a
                     // drawable, while other values leave the background unchanged.
@@ -498,8 +549,9 @@
 
             } else {
                 ((TextView) view.findViewById(R.id.day_in_month)).setBackgroundResource(0);
-                // Cells beyond the list, or every cell when no list has arrived, get no background
-                // and no click handler, which clears anything left over from a recycled view.
+                // Blank cells before day 1 or after the last day, cells beyond the list, or every
+                // cell when no list has arrived, get no background and no click handler, which
+                // clears anything left over from a recycled view.
                 view.setOnClickListener(null);
             }
             return view;
